The message dialog asks the user to type text or a link, but its only buttons are the send one and "Назад". Entering a copied link therefore relies on the field's own long-press menu, which is awkward with a TV remote. Offer a direct way to insert the clipboard's text into the message, leaving the dialog open for further editing. If there is no text to insert, tell the user.

showTextInputDialog builds an EditText whose hint invites "текст или ссылку", and the dialog offers only a positive button handled by DialogChoiceListener and a negative "Назад" button. A link is rarely typed by hand; it is usually already on the clipboard. Today the only way to get it into the field is whatever the platform's text field provides, typically a long press and a floating menu. The app also has a tvLayout mode, and there a remote makes that gesture clumsy. The dialog has a free neutral slot, so a "Вставить" button fits without any change to the layout.

A listener passed to setNeutralButton would close the dialog on click, which would throw away the chance to review or extend the text. I therefore pass null to setNeutralButton and attach the real listener to the button that getButton returns after show(). I also considered filling the field automatically when the dialog opens. That would read the clipboard without the user asking, and it would put unwanted text into messages that are meant to be typed, so an explicit button is better.

The paste should behave like an ordinary one: it goes in at the cursor and replaces any selection. That needs the Editable and setSelection of EditText, so the local input gets its real type instead of TextView. DialogChoiceListener already receives this same object, and a subtype should satisfy its parameter. Suppose the field holds "Код: " with the cursor at position 5, and the clipboard holds "4821". Today the dialog has no button that changes the field. With the new button the field becomes "Код: 4821", and the cursor lands at 9, after the pasted text.

The selection bounds need care. Android reports -1 when there is no selection, and the start can be greater than the end if the selection was dragged backwards. Taking the minimum and maximum and raising both to at least 0 covers both cases. A clip can hold several items, so their texts are joined with newlines, which suits a multi-line message. Items without text, such as a bare URI, are skipped, because a content URI pasted as a string would be useless to the recipient. If the clipboard is empty, or yields only blank text, the field stays untouched and a toast says "В буфере обмена нет текста."

SettingsClickHandler calls showTextInputDialog(null), and that call stays valid because the signature does not change. The positive button's label and its listener arguments also stay as they are. A test should pin down insertion in the middle of existing text, replacement of a selection, a clip with two text items, and a clip with only a URI. It should also check that the dialog is still showing after the button is pressed, since moving the listener back into the builder would silently break that.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.UiModeManager
 import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
@@ -485,7 +486,7 @@
      * DialogChoiceListener gets the input view, the target and mode 0.
      */
     fun showTextInputDialog(targetId: String?) {
-        val input: TextView = EditText(this).apply {
+        val input = EditText(this).apply {
             hint = "Введите текст или ссылку"
             minLines = 3
             maxLines = 8
@@ -498,8 +499,32 @@
                 if (targetId == null) "Выбрать получателя" else "Отправить",
                 DialogChoiceListener(this, input, targetId, 0),
             )
+            .setNeutralButton("Вставить", null)
             .setNegativeButton("Назад", null)
             .show()
+            // Set after show() so that pasting does not close the dialog.
+            .getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setOnClickListener { pasteClipboardText(input) }
+    }
+
+    /**
+     * Inserts the clipboard text at the cursor, replacing any selection, and leaves the cursor
+     * after it. Clip items without text, such as bare URIs, are skipped.
+     */
+    private fun pasteClipboardText(input: EditText) {
+        val clip = getSystemService(ClipboardManager::class.java).primaryClip
+        val pasted = (0 until (clip?.itemCount ?: 0))
+            .mapNotNull { clip?.getItemAt(it)?.text }
+            .joinToString(separator = "\n")
+        if (pasted.isBlank()) {
+            showToast("В буфере обмена нет текста.")
+            return
+        }
+        // The bounds are -1 without a selection and reversed after a backwards drag.
+        val start = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        input.text.replace(start, end, pasted)
+        input.setSelection(start + pasted.length)
     }
 
     fun openFilePicker() {
